The product screen's detail images only appear once every one of them has finished downloading. Until then the loading dialog stays up, so a product with many pictures, or one slow or dead link, holds the whole page back. A download that fails leaves an invisible empty image with no way to try again. Blank entries in the detail list, such as a trailing or doubled semicolon, still trigger a download. The work also keeps running and posting views after the user has left the screen.

Detail images should appear one by one as they arrive, still in list order, and the loading dialog should only cover the wait for the first image. A failed picture should show a visible message that retries that picture when tapped. Blank entries should be ignored. Leaving the screen should stop any further loading.

Today GetDetail shows the loading dialog and starts a worker thread that calls GetBitmapByUrls with mGoodInfo.details. That method splits the string on ";" and calls PublicFunction.GetUrlBitmap once for each piece, in turn, collecting the results into a list. Only when the whole list is ready does the thread post one runnable to the UI thread. That runnable creates an ImageView per bitmap, appends each to layoutDetail and then calls LoadingUtil.Dialog_close. With ten pictures, the user looks at a modal spinner for the sum of ten download times and sees nothing until the last one returns.

The same batch step is why failures are invisible. When GetUrlBitmap returns null, which is probably how it reports a failed or empty download, the null still goes into the list. An ImageView is still built for it, with WRAP_CONTENT on both sides and no drawable, so it takes no space. The user gets a gap in the gallery with no hint that anything was missing and no way to try again short of leaving and reopening the product.

The splitting is also loose. Java's split drops trailing empty strings but keeps inner ones. So "a.png;;b.png;" becomes three entries, "a.png", "" and "b.png", and the current code downloads all three. It ends up with three image views, the middle one empty. An empty details string gives one entry, "", and so the spinner plus one pointless download. A null details would throw inside the worker thread, and the dialog would never close.

Finally, nothing ties the thread to the activity's lifetime. If the user presses back during a long load, the thread keeps downloading and later posts views into a finished activity. The dialog is closed only from that late runnable.

The direction I want is to keep the downloads sequential and on a background thread, but hand each result to the UI thread as soon as it exists. Because one thread fetches the URLs in order and posts one runnable per URL, and runOnUiThread from a worker posts to the main looper in FIFO order, the images still land in layoutDetail in list order. That means I do not need per-slot container views or indexes. A parallel downloader with a pool would be faster still, but it would need explicit slots to keep the order and would bring thread management this class does not otherwise have. Sequential-but-progressive fixes the visible problem with the smallest change in structure.

For the dialog, I close it as soon as the first image has been added. That is when the page stops looking empty. If every download fails, a final runnable posted after the loop closes it as well. Because it can now be closed from several places (first image, end of loop, onDestroy), I track it with a UI-thread-only boolean, mDetailLoading, and route every close through a small CloseDetailLoading helper. That way Dialog_close runs exactly once per Loading_show. I cannot be sure LoadingUtil tolerates a double close, so guarding is the safer assumption.

Failed pictures get a centred TextView placeholder in their position with the text "图片加载失败，点击重试". Tapping it sets the text to "图片加载中…" and turns clickable off, so repeated taps do not start parallel retries. It then downloads that one URL on a new thread. On the UI thread it looks up the placeholder's current index in layoutDetail. On success it replaces the placeholder at that index with a normal image view; on a second failure it restores the message and makes it clickable again. Looking the index up at that moment rather than capturing it up front keeps the replacement correct even if other placeholders were swapped out in between.

To build image views in two places, I pull the existing ImageView setup into CreateDetailImage: WindowManager.LayoutParams with WRAP_CONTENT both ways, setImageBitmap, FIT_XY. It is the same configuration the current runnable uses, so successful images look exactly as they do now.

The splitting moves into a private SplitDetailUrls that returns an empty list for null. It trims each piece and drops pieces that are empty after trimming. GetDetail checks this list before showing any dialog, so a product with no usable detail URL shows no spinner at all, just as a null mGoodInfo shows none today. I leave the public GetBitmapByUrls untouched, because it is public and something else may still call it with its current semantics. GetDetail simply stops using it.

For lifetime, I add a volatile mDestroyed set in a new onDestroy override, which also closes the loading dialog if it is still up and then calls super.onDestroy. The worker loop checks the flag before each download and stops. Every UI runnable checks it before touching layoutDetail, and the retry callback does the same. It is volatile because it is written on the main thread and read on the worker threads. Only the flag is needed; I do not try to interrupt a download already in progress, since GetUrlBitmap is a blocking call I do not control.

Two examples. With details "a.png;;b.png;" where both real URLs work, the current code runs three downloads and adds three views, one of them empty, and closes the spinner after all three. The new code runs two downloads. It shows a.png and closes the spinner as soon as a.png arrives, then appends b.png when it arrives. With details "a.png;b.png" where a.png fails, the current code adds an invisible view followed by b.png. The new code adds the retry placeholder first, then b.png below it, closing the spinner once b.png appears. Tapping the placeholder later swaps a.png into the first position.

Behaviour that callers see does not change outside the detail area. mGoodInfo is still the static set by HardActivity and HardAdapter. The header, the cart dialog and the hand-off to AddOrderActivity are untouched, and the onCreate call to GetDetail stays where it is; only its comment gains the no-usable-URL case.

A test should pin down several things. It should check that the loading dialog stays up while the first download is held and closes once it is released. It should check that images are appended in URL order, and that blank entries cause no download. It should check that a failed URL produces a clickable placeholder, and that a successful retry replaces it at the same index. Last, it should check that destroying the activity mid-load adds no further children to layoutDetail. An existing test already holds a single picture behind a latch. With one URL the dialog still closes right when that picture is added, so that scenario should behave as before.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user choose a quantity and a delivery option before
  * going on to order entry. The product comes from the static mGoodInfo, which the caller must set
  * before starting this activity. onCreate fills the header views from that object. GetDetail then
- * downloads the semicolon-separated detail images on a worker thread and appends them to
- * layoutDetail on the UI thread. The buy button builds a bottom dialog with initCartDialog;
+ * downloads the semicolon-separated detail images one by one on a worker thread and appends each
+ * to layoutDetail on the UI thread as soon as it arrives; a picture that fails to load shows a
+ * placeholder that retries it when tapped. The buy button builds a bottom dialog with initCartDialog;
  * confirming wraps the product and count in a one-entry CartInfo list, hands it to
  * AddOrderActivity through its static field and starts that activity.
  */
@@ -47,6 +48,14 @@
     private TextView tvName,tvDescribe,tvPrice,tvPPrice,tvSpeci;
     private LinearLayout layoutDetail;
     private Dialog mCartDialog;
+    /**
+     * Set in onDestroy; detail downloads still running check it and stop posting views.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * True while the loading dialog opened by GetDetail is up. Only touched on the UI thread.
+     */
+    private boolean mDetailLoading;
     /**
      * Product on display, set by the caller (HardActivity.GotoGoodInfo or HardAdapter's click
      * listeners) before this activity starts. When it is null, the header views stay empty and
@@ -90,7 +99,8 @@
             tvPPrice.setText("￥"+mGoodInfo.pprice);
             tvSpeci.setText(mGoodInfo.speci);
         }
-        // Called after the header is filled; it returns at once when there is no product.
+        // Called after the header is filled; it returns at once when there is no product or the
+        // product lists no detail image.
         GetDetail();
         TextView tvNow=findViewById(R.id.buynow);
         tvNow.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,14 @@
         });
 
         goodActivity=this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detail downloads may still be running; they check this flag and stop posting views.
+        mDestroyed=true;
+        CloseDetailLoading();
+        super.onDestroy();
     }
 
     /**
@@ -282,39 +300,129 @@
     //显示商品详情图片
     private void GetDetail()
     {
-        // Without a product no loading dialog is shown, so there is nothing that would need
-        // closing.
+        // Without a product, or without any usable detail URL, no loading dialog is shown, so
+        // there is nothing that would need closing.
         if(mGoodInfo==null)
         {
             return;
         }
+        final List<String> urls=SplitDetailUrls(mGoodInfo.details);
+        if(urls.isEmpty())
+        {
+            return;
+        }
+        // The loading dialog only covers the wait for the first image: it is closed as soon as
+        // one image has been added, or once every download has failed.
         LoadingUtil.Loading_show(GoodActivity.this);
-        // One ImageView is appended per returned bitmap, in the same order as the URLs. The
-        // loading dialog is shown around the whole load, which runs off the UI thread; the views
-        // are added back on it.
-        final String details=mGoodInfo.details;
+        mDetailLoading=true;
         new Thread() {
             @Override
             public void run() {
-                // The downloads block, so they run on this worker thread.
-                final List<Bitmap> list=GetBitmapByUrls(details);
+                // The downloads block, so they run on this worker thread one after another. Each
+                // result is posted right away; posting in URL order keeps the views in that order.
+                for(int i=0;i<urls.size();i++)
+                {
+                    if(mDestroyed)
+                    {
+                        return;
+                    }
+                    final String url=urls.get(i);
+                    final Bitmap bmp=PublicFunction.GetUrlBitmap(url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mDestroyed)
+                            {
+                                return;
+                            }
+                            if(bmp!=null)
+                            {
+                                layoutDetail.addView(CreateDetailImage(bmp));
+                                CloseDetailLoading();
+                            }
+                            else
+                            {
+                                layoutDetail.addView(CreateRetryView(url));
+                            }
+                        }
+                    });
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for(int i=0;i<list.size();i++)
-                        {
-                            ImageView iv=new ImageView(GoodActivity.this);
-                            iv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                            iv.setImageBitmap(list.get(i));
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            layoutDetail.addView(iv);
-                        }
-                        // The loading dialog is closed only after every image view has been added.
-                        LoadingUtil.Dialog_close();
+                        // Closes the dialog when no image at all could be shown.
+                        CloseDetailLoading();
                     }
                 });
             }
         }.start();
+    }
+
+    //关闭详情加载对话框，只关闭一次
+    private void CloseDetailLoading()
+    {
+        if(mDetailLoading)
+        {
+            mDetailLoading=false;
+            LoadingUtil.Dialog_close();
+        }
+    }
+
+    //生成一张详情图片
+    private ImageView CreateDetailImage(Bitmap bmp)
+    {
+        ImageView iv=new ImageView(GoodActivity.this);
+        iv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        iv.setImageBitmap(bmp);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    //生成加载失败的占位，点击后重新加载这张图片
+    private TextView CreateRetryView(final String url)
+    {
+        final TextView tv=new TextView(GoodActivity.this);
+        tv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0,40,0,40);
+        tv.setText("图片加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt has finished.
+                tv.setClickable(false);
+                tv.setText("图片加载中…");
+                new Thread() {
+                    @Override
+                    public void run() {
+                        final Bitmap bmp=PublicFunction.GetUrlBitmap(url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mDestroyed)
+                                {
+                                    return;
+                                }
+                                // The index is looked up now, so the image takes the
+                                // placeholder's current position.
+                                int index=layoutDetail.indexOfChild(tv);
+                                if(bmp!=null&&index>=0)
+                                {
+                                    layoutDetail.removeViewAt(index);
+                                    layoutDetail.addView(CreateDetailImage(bmp),index);
+                                }
+                                else
+                                {
+                                    tv.setText("图片加载失败，点击重试");
+                                    tv.setClickable(true);
+                                }
+                            }
+                        });
+                    }
+                }.start();
+            }
+        });
+        return tv;
     }
 
     //按分号分隔的地址加载网络图片
@@ -329,4 +437,24 @@
         }
         return list;
     }
+
+    //拆分详情图片地址，去掉空白项
+    private List<String> SplitDetailUrls(String details)
+    {
+        List<String> urls=new ArrayList<String>();
+        if(details==null)
+        {
+            return urls;
+        }
+        String[] strs=details.split(";");
+        for(int i=0;i<strs.length;i++)
+        {
+            String str=strs[i].trim();
+            if(!str.isEmpty())
+            {
+                urls.add(str);
+            }
+        }
+        return urls;
+    }
 }
